The user account handler repeats the same code in many places, which makes it hard to read and easy to let drift. Both request methods open with the same sign-in and block check. The reply code for "OK", for data packets and for escaped error messages is written out again in most branches. The login-availability check throws an exception on purpose just to reach the responsible-person lookup. The POST handler also ends with a null-user branch that can never run. I want this simplified so that every reply, error text and check order stays exactly as it is now.

The handler serves several account actions, and each one is a branch of a long if/else chain in doGet, plus an update action in doPost. Both methods begin with the same eleven lines. They call HttpHelper.getCurrentUser, send "Пользователь не авторизован" when it returns null, and send the access-denied text when isKrosBlocked is true. If someone changes one copy, for example to adjust the message or add another condition, the other copy silently falls behind.

Inside the branches the same reply code appears again and again. "OK" is sent as HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), "OK")) in the checklogin, setparam and delete branches. Exceptions are reported as HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.getMessage())) in setparam, getparam, both edit paths and delete. Data packets follow the same createJsonPacket pattern with the caller's time zone. None of this is wrong, but it hides the part of each branch that actually differs.

The checklogin branch is the most awkward. When the login belongs to the record being edited, the code throws a new UserNotFoundException on purpose. Its only job is to jump into the catch block that checks responsible persons. The result is a try nested inside a catch, and the control flow is hard to follow. The comments even have to explain the trick.

doPost has a separate small issue. After the update branch it tests else if(user == null). The method has already returned when user was null, so that branch can never run.

I want three small private static helpers for replies. One sends a packet of data with the caller's time zone, one sends "OK", and one sends the escaped message of a caught exception. I also want a helper that resolves and checks the caller, and one that decides whether a login is taken. doGet and doPost will then each call the authorisation helper and return when it gives null. That leaves one place that decides who may use the servlet. The class header already describes both methods as resolving the caller and stopping on a missing or blocked user, and it stays true.

The login helper takes the login and the raw id text. It returns the error text to send, or null when the login is free. First it looks the login up as a user. If a user is found and its id differs from the parsed id, it returns "Логин уже занят пользователем (login)". If the id is the same, or no user is found, it moves on to the responsible-person lookup. That lookup returns "Логин уже занят ответственным лицом (login)" when it succeeds and null when it throws ResponsibleNotFoundException. This is the same decision the thrown exception used to produce, now written straight through.

I pass the id as a String and parse it only after a user is found. The present code runs Long.parseLong(req.getParameter("id")) only in that situation. A non-numeric id with an unused login therefore gets no NumberFormatException today, and it still gets none.

For example, take checklogin=abc with id=5. The branch still stops at the length test and replies "Логин слишком короткий", because that test stays in doGet ahead of the helper. Now take checklogin=ivanov with id=5, where the user with that login has id 5 and no responsible person uses it. Today the thrown exception leads to the responsible check, which throws ResponsibleNotFoundException, and the reply is "OK". With the helper, the id test falls through, the responsible lookup gives null, and doGet sends "OK". If the user found has id 7, both versions send the "занят пользователем" text and never query responsible persons.

I could move every GET action into its own method, which the if/else chain seems to invite. That would re-indent almost all of doGet and bury the real simplification in noise. The dispatch order matters too, since the first matching parameter wins, and it is clearest as the chain it is now. So the chain stays, and only its bodies get shorter.

One reply is deliberately left alone. In the update branch of doPost, the current expression reads user.getTimeZone() before it calls updateUser. updateUser changes account data and probably may touch the same cached User object when callers edit themselves. If I routed this through the packet helper, updateUser would run first and the time zone would be read afterwards. That could change the packet when someone edits their own time zone, so that line keeps its explicit form. The profile branch also keeps its own call, because it uses the clone's time zone. Everywhere else I pass the helper values that have no effect on the time zone: "OK", getParam, getConfig of a loaded or new user, and the user itself. Moving the time-zone read into the helper therefore changes nothing there.

The helpers declare throws ServletException, IOException, matching the service methods they are called from. That way any checked exception the HttpHelper calls may throw still propagates exactly as before. The error helper takes a Throwable, so it fits every caught exception, including the multi-catch union in delete. The dead else if(user == null) in doPost goes away, leaving the final else that sends the caller's own packet. The Fiscal entries, notifications and catch clauses stay where they are, so the order of reply, log entry and notification in each branch does not change.

The existing comments about the checklogin trick become false once the trick is gone. I move their meaning into the helper's documentation: a login held by the record being edited counts as free, the id is parsed only when a user holds the login, and the responsible lookup's return value is unused. The remaining branch comments still describe what their lines do.

Tests should pin the checklogin outcomes for a short login, a login held by another user, one held by the same id, one held only by a responsible person, and a free login. They should also check that a non-numeric id with a free login still answers "OK". For both methods they should cover the unauthenticated and blocked replies. Finally, setparam, getparam, edit and delete should still return the same "OK" packets and the same escaped exception messages.

@@ -41,17 +41,9 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		User user = HttpHelper.getCurrentUser(req, resp);
+		User user = authorize(req, resp);
 		if(user == null)
-		{
-			HttpHelper.sendError(resp, "Пользователь не авторизован");
 			return;
-		}
-		if(user.isKrosBlocked())
-		{
-			HttpHelper.sendError(resp, "Недостаточно прав доступа. Авторизуйтесь, чтобы продолжить");
-			return;
-		}
 		// Branches are tested in this order, so a request carrying several action parameters runs
 		// only the first match.
 		if(req.getParameter("id") != null)
@@ -66,24 +58,14 @@
 				if(login.length() < 4)
 					HttpHelper.sendError(resp, "Логин слишком короткий");
 				else
-					try {
-						User check = (User) GuardFactory.getInstance().getUser(login);
-						// A login held by the record being edited (same id) counts as free: the
-						// thrown UserNotFoundException sends control into the responsible-person
-						// check below.
-						if(check.getId() == Long.parseLong(req.getParameter("id")))
-							throw new UserNotFoundException();
-						HttpHelper.sendError(resp, "Логин уже занят пользователем (" + login + ")");
-					} catch (UserNotFoundException ex) {
-						try {
-							// The return value is unused; OK is sent only when neither a user nor
-							// a responsible person holds the login.
-							GuardFactory.getInstance().getResponsible(login, null);
-							HttpHelper.sendError(resp, "Логин уже занят ответственным лицом (" + login + ")");
-						} catch (ResponsibleNotFoundException e) {
-							HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), "OK"));
-						}
-					}				
+				{
+					// OK is sent only when neither a user nor a responsible person holds the login.
+					String owner = findLoginOwner(login, req.getParameter("id"));
+					if(owner != null)
+						HttpHelper.sendError(resp, owner);
+					else
+						sendOk(resp, user);
+				}
 			}
 		}
 		else if(req.getParameter("setparam") != null)
@@ -93,20 +75,20 @@
 			user.setParam(req.getParameter("setparam"), req.getParameter("value"));
 			try {
 				user.update();
-				HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), "OK"));
+				sendOk(resp, user);
 				// Changes to mapSettings are saved but not written to the Fiscal log.
 				if(!"mapSettings".equals(req.getParameter("setparam")))
 					new Fiscal(LogStatus.Info, user).setDescription("WEB: Параметр пользователя установлен: " + req.getParameter("setparam") + " = " + req.getParameter("value")).update();
 			} catch (SQLException ex) {
-				HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.getMessage()));
+				sendFailure(resp, ex);
 			}
 		}
 		else if(req.getParameter("getparam") != null)
 		{
 			try {
-				HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), user.getParam(req.getParameter("getparam"))));
+				sendPacket(resp, user, user.getParam(req.getParameter("getparam")));
 			} catch (ParameterNotFoundException ex) {
-				HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.getMessage()));
+				sendFailure(resp, ex);
 			}
 		}
 		else if(req.getParameter("edit") != null)
@@ -116,19 +98,19 @@
 			// that needs the caller's watcher id to differ from -1.
 			if(id != -1L)
 				try {
-					HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), ((User)GuardFactory.getInstance().getUser(id)).getConfig()));
+					sendPacket(resp, user, ((User)GuardFactory.getInstance().getUser(id)).getConfig());
 				} catch (UserNotFoundException ex) {
-					HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.getMessage()));
+					sendFailure(resp, ex);
 				}	
 			else if(user.getWatcherId() != -1L)
 			{
 				try {
 					User newUser = new User().initParameters();
 					newUser.setWatcherId(user.getWatcherId());
-					HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), newUser.getConfig()));
+					sendPacket(resp, user, newUser.getConfig());
 					new Fiscal(LogStatus.Info, user).setDescription("WEB: Запрос на создание новой учетной записи пользователя " + newUser.toString()).update();
 				} catch (SQLException ex) {
-					HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.getMessage()));
+					sendFailure(resp, ex);
 				}
 			}
 			else
@@ -144,11 +126,11 @@
 				// A failure in removeUser sends an error and skips the OK reply, the Fiscal entry
 				// and the watcher notification.
 				GuardFactory.getInstance().removeUser(forDelete, false);
-				HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), "OK"));
+				sendOk(resp, user);
 				new Fiscal(LogStatus.Info, user).setDescription("WEB: Удаление данных учетной записи пользователя " + forDelete.toString()).update();
 				GuardFactory.getInstance().getWatcher(forDelete.getWatcherId()).sendNotification(NotificationType.Info, "Удалена учетная запись " + forDelete.toString(), "Удалил: " + user.toString());
 			} catch (SQLException | UserNotFoundException | AccessDeniedException | WatcherNotFoundException ex) {
-				HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.getMessage()));
+				sendFailure(resp, ex);
 			} catch (BlockedByFilterException ex) {
 				HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.toString()));
 			} 
@@ -167,17 +149,9 @@
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		User user = HttpHelper.getCurrentUser(req, resp);
+		User user = authorize(req, resp);
 		if(user == null)
-		{
-			HttpHelper.sendError(resp, "Пользователь не авторизован");
 			return;
-		}
-		if(user.isKrosBlocked())
-		{
-			HttpHelper.sendError(resp, "Недостаточно прав доступа. Авторизуйтесь, чтобы продолжить");
-			return;
-		}
 		if(req.getParameter("update") != null)
 		{
 			// A non-numeric update value throws NumberFormatException before the try block.
@@ -191,10 +165,73 @@
 				HttpHelper.sendError(resp, ex.toString());
 			}
 		}
-		else if(user == null)
+		else
+			sendPacket(resp, user, user);
+	}
+
+	/**
+	 * Resolves the caller for both request methods. Sends the error reply and returns null when
+	 * nobody is signed in or the user is blocked, so the caller only has to return.
+	 */
+	private static User authorize(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		User user = HttpHelper.getCurrentUser(req, resp);
+		if(user == null)
+		{
 			HttpHelper.sendError(resp, "Пользователь не авторизован");
-		else
-			HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), user));
+			return null;
+		}
+		if(user.isKrosBlocked())
+		{
+			HttpHelper.sendError(resp, "Недостаточно прав доступа. Авторизуйтесь, чтобы продолжить");
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Checks whether login is free for the user record whose id is given as text. Returns the
+	 * error text naming who holds the login, or null when neither a user nor a responsible person
+	 * holds it. A login held by the record being edited (same id) counts as free; id is parsed
+	 * only when some user holds the login.
+	 */
+	private static String findLoginOwner(String login, String id) throws ServletException, IOException
+	{
+		try {
+			User check = (User) GuardFactory.getInstance().getUser(login);
+			if(check.getId() != Long.parseLong(id))
+				return "Логин уже занят пользователем (" + login + ")";
+		} catch (UserNotFoundException ex) {
+			// no user holds the login, the responsible-person check decides
+		}
+		try {
+			// The return value is unused; only the absence of a responsible person matters.
+			GuardFactory.getInstance().getResponsible(login, null);
+			return "Логин уже занят ответственным лицом (" + login + ")";
+		} catch (ResponsibleNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends data as a JSON packet in the caller's time zone.
+	 */
+	private static void sendPacket(HttpServletResponse resp, User user, Object data) throws ServletException, IOException
+	{
+		HttpHelper.sendJson(resp, Toolbox.createJsonPacket(user.getTimeZone(), data));
+	}
+
+	private static void sendOk(HttpServletResponse resp, User user) throws ServletException, IOException
+	{
+		sendPacket(resp, user, "OK");
+	}
+
+	/**
+	 * Sends the escaped message of a caught exception as the error reply.
+	 */
+	private static void sendFailure(HttpServletResponse resp, Throwable ex) throws ServletException, IOException
+	{
+		HttpHelper.sendError(resp, StringEscapeUtils.escapeJava(ex.getMessage()));
 	}
 	
 	/**
